During a run the service speaks the distance covered at most once a minute, and nothing can change that. The spoken totals therefore fall at arbitrary distances, and a runner who wants to hear each kilometer cannot. Let a screen bound to the tracker choose a distance in meters between announcements, read the current choice back, and return to the timed behavior by setting zero. The choice should apply at once, be remembered for later runs, and not repeat distances already covered when a run is resumed. Anyone who chooses nothing should hear what they hear today.

The only rule for speaking sits in updateStepNotification. It subtracts sharedData.getLastSpokeTime() from the current time and speaks totalDistance when the result is greater than SPOKE_INTERVAL, which is 1000 * 60 milliseconds. SPOKE_INTERVAL is a private final field, so a client has no way to influence it. The distance itself plays no part in the decision; it is only the value handed to the speaker.

That makes the announcements awkward for pacing. At a steady 3 m/s a minute covers about 180 m, so the spoken totals drift along at roughly that spacing and shift whenever the pace does. Someone standing at a crossing can also hear the same total again, because the clock alone satisfies the condition as long as updates keep coming. Runners usually think in splits, and a split is a property of the distance.

I want a second rule beside the first, not a replacement. A float, announceDistance, holds the meters between announcements, and 0 means the timed rule applies. The check moves into isAnnouncementDue. With a positive distance it asks whether the total has completed more full multiples than it had at the last announcement; otherwise it makes the same timeDiff comparison as now, with the same strict greater-than. With nothing stored the distance is 0, so a user who never touches the option gets the present timing.

Making SPOKE_INTERVAL adjustable would be the smaller change, but it does not answer the need: no interval in minutes lands on a kilometer for a runner whose pace varies. Another candidate is to remember the total at the last announcement and speak once the difference reaches the chosen distance. That drifts, since location updates rarely fall exactly on a boundary: speaking at 1012 would put the next one at 2012 or later, and the overshoot adds up over a long run. Counting full multiples with (int) (totalDistance / announceDistance) keeps each announcement tied to the real boundary.

Take a distance of 1000 and a total that goes from 995 to 1012 in one update, 30 seconds after the last announcement. Under the present check both totals are silent, because 30 seconds is not more than 60. Under the new one, 995 gives 0 completed marks and 1012 gives 1, which is greater than the remembered 0, so 1012 is spoken and announcedMarks becomes 1. A following total of 1027 still gives 1 and stays silent, even if more than a minute has passed. The next announcement comes at the first total of 2000 or more.

Resuming needs care. onStartCommand seeds totalDistance from every stored location, so a run can begin this method with a large total already in place. If announcedMarks stayed at 0, a seeded total of 2500 with a distance of 1000 would give 2 completed marks and be spoken at the first update, although the runner passed both kilometers earlier. So I set announcedMarks from the seeded total straight after the seeding. In that example it becomes 2, an update to 2510 is silent, and 3004 is spoken. A repeated start recomputes the total as well, so the marks have to follow it whichever way it moves; a stale higher count would hold back announcements that are due.

The same reasoning covers a change in the middle of a run. Setting 500 when the total is 1300 gives 2 completed marks, and the setter records that immediately, so the choice alone triggers no speech and the first announcement comes at 1500 or just after. One update that jumps over several boundaries, say from 400 to 1600 at 500, goes from 0 to 3 and produces a single announcement of the total. I think that is right, because speaking three totals in a row would only report old news.

For the way in, I prefer a public method on the service over an extra on the start intent. The service already hands itself to bound clients and takes their callback through registerCallback, so a setter next to that fits how a screen talks to it. More than one place in the program builds an intent for TrackerService, and with an extra each of them would have to carry the option or risk resetting it. A restart by the system may also arrive with a null intent, which would lose it. A getter goes with the setter so that a settings screen can show the current value.

Since the choice does not travel with the start, it has to be stored. I keep it in a small preferences file of its own through the platform's getSharedPreferences, read in onCreate and written by the setter. AppSharedData would be the other home, but that needs new methods in a class used elsewhere, and a single float does not justify it. A separate file also leaves every value that is already saved alone. Reading it in onCreate means that a recreated service has the choice before onStartCommand computes the marks, and this order matters.

Input handling stays modest. The setter keeps a value only if it is greater than 0 and otherwise stores 0, so negative numbers fall back to the timed rule, and so does NaN, because the comparison is false for it. getCompletedMarks returns 0 when no distance is set, which avoids a division by zero. The last spoken time is still saved after every announcement under either rule, so a switch back to timed announcements waits out the minute from the most recent one.

The surrounding descriptions need to follow. The comment on SPOKE_INTERVAL presents it as the minimum between any two announcements, which holds only while no distance is set, and the comment on updateStepNotification claims at most one per interval. Both have to say what now decides. The notification refresh below the check does not depend on the choice and needs nothing.

Tests should pin down the default first: with nothing stored, 60000 ms since the last announcement is silent and 60001 ms speaks. With 1000 set, they should check 995 to 1012, then 1027, then a crossing of 2000, and a start seeded at 2500 that stays silent until 3000. A value set on one instance should be returned by getAnnounceDistance on a newly created one, and setting 0 or a negative number should bring the timed rule back. The clock and the speaker are used directly here, so such tests probably need stand-ins for both.

@@ -34,9 +34,21 @@
 
     ArrayList<LocationEntity> latlngList;
     /**
-     * Minimum time in milliseconds between two distance announcements.
+     * Minimum time in milliseconds between two distance announcements while no announcement
+     * distance is set.
      */
     private final long SPOKE_INTERVAL = 1000 * 60; // one minute
+    private static final String ANNOUNCE_PREFS = "run_announcements";
+    private static final String KEY_ANNOUNCE_DISTANCE = "announce_distance";
+    /**
+     * Meters between two distance announcements, or 0 to announce by SPOKE_INTERVAL.
+     */
+    private float announceDistance = 0;
+    /**
+     * Full announcement distances already covered when the total was last announced or seeded, or
+     * when the announcement distance was last set.
+     */
+    private int announcedMarks = 0;
     StepNotificationBar notificationBar;
 
     LocationStorageImp locationDB;
@@ -54,6 +66,9 @@
         locationDB = new LocationStorageImp(getApplicationContext());
         speaker = new RunReporter(getApplicationContext());
         sharedData = new AppSharedData(getApplicationContext());
+        // Kept in preferences, so the choice also holds when the system restarts the service.
+        announceDistance = getSharedPreferences(ANNOUNCE_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_ANNOUNCE_DISTANCE, 0);
     }
     FitSharedPrefreces fitPrefrences;
 
@@ -71,6 +86,8 @@
         // Seeds the total from every stored location, so a restarted service continues the
         // distance rather than starting at zero.
         totalDistance = getTotalDistanceTravelled(locationDB.getAllLocation());
+        // Distances covered before this start are not announced again.
+        announcedMarks = getCompletedMarks();
         sharedData.setTotalDistanceTracked(totalDistance);
         startForeground(StepNotificationBar.NOTIFICATION_ID_GPS, notificationBar.getNotification());
         sharedData.setStepsPatner("RunWithMevo");
@@ -155,18 +172,42 @@
     }
 
     /**
-     * Announces at most once per SPOKE_INTERVAL, timed against the last announcement kept in
-     * shared data. It then refreshes the notification with steps estimated from the distance,
+     * With an announcement distance set, an announcement is due once the total has reached a
+     * further full multiple of it. Otherwise it is due when more than SPOKE_INTERVAL has passed
+     * since the last announcement kept in shared data.
+     */
+    private boolean isAnnouncementDue() {
+        if (announceDistance > 0) {
+            return getCompletedMarks() > announcedMarks;
+        }
+        long timeDiff = System.currentTimeMillis() - sharedData.getLastSpokeTime();
+        return timeDiff > SPOKE_INTERVAL;
+    }
+
+    /**
+     * Counts the full announcement distances in the total: 2500 m with 1000 m set gives 2. With
+     * no announcement distance set it gives 0.
+     */
+    private int getCompletedMarks() {
+        if (announceDistance <= 0) {
+            return 0;
+        }
+        return (int) (totalDistance / announceDistance);
+    }
+
+    /**
+     * Announces the total when isAnnouncementDue allows it. It then refreshes the notification
+     * with steps estimated from the distance,
      * whole meters, and calories from the user's weight and the distance in kilometers, so 2500 m
      * is passed as 2.5.
      */
     private void updateStepNotification() {
 
         if (speaker != null) {
-            long timeDiff = System.currentTimeMillis() - sharedData.getLastSpokeTime();
-            if (timeDiff > SPOKE_INTERVAL) {
+            if (isAnnouncementDue()) {
                 speaker.speak(totalDistance);
                 sharedData.setLastSpokeTime(System.currentTimeMillis());
+                announcedMarks = getCompletedMarks();
             }
         }
         notificationBar.updateNotification(
@@ -224,6 +265,27 @@
     }
 
     /**
+     * Sets the meters between two spoken announcements, for example 1000 for every kilometer.
+     * Zero or less goes back to announcing by time. The choice applies at once and is remembered
+     * for later runs.
+     */
+    public void setAnnounceDistance(float meters) {
+        announceDistance = meters > 0 ? meters : 0;
+        // Counts from the distance already covered, so the change itself announces nothing.
+        announcedMarks = getCompletedMarks();
+        getSharedPreferences(ANNOUNCE_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_ANNOUNCE_DISTANCE, announceDistance)
+                .apply();
+    }
+
+    /**
+     * Gives the meters between two spoken announcements, or 0 when they go by time.
+     */
+    public float getAnnounceDistance() {
+        return announceDistance;
+    }
+
+    /**
      * Restarts the step-counting service only when none of the Fitbit login, Google login or band
      * flags in fitPrefrences is set.
      */
